Reward cells are recycled: the list binds a new WorshipReward to an existing cell, but the cell keeps showing parts of the reward it showed before. If the new reward has no positive cost, the cost labels still show the previous reward's cost text and colour. If its kind is outside 0 to 2, the tag keeps the previous kind's value. The icon column is never chosen again after the first draw, so a rebound cell keeps the old kind's icon. Each cell should show only the reward currently bound to it, falling back to the authored layout values where the reward gives nothing.

The panel works as a prototype that createItem clones. Each clone then gets rewards through bindData, and onShown and draw turn the bound reward into what appears on screen. bindData only swaps the reward reference. Anything onShown or draw does not write again for the new reward stays as the last reward left it.

onShown has two such gaps, and its own comments describe them. In the cost block, the gem cost wins when yueLi is positive and the diamond cost is used when fbAmount is positive. When neither is positive, labels 11 and 12 keep their previous text. The same thing happens to the colour of label 12. Suppose a cell showed a reward with yueLi 50. Today, rebinding it to a reward with yueLi 0 and fbAmount 0 leaves "消耗魔晶" and "50" in place, coloured gemColor. The player sees a cost for a free reward. The kind switch is the second gap. A reward of kind 0 sets node3.pos1X to -7024042. A later reward of kind 5 hits the default branch and keeps -7024042. It should show the node's authored value.

The third gap is in draw. The icon column is picked once per image, behind the loaded flag, and only setup clears that flag. Take a cell that has drawn a kind 0 reward and is then rebound to a kind 2 reward. The flag is already true, so setColumn is never called with 2 and the cell keeps the kind 0 icon.

For the labels and the tag I want the same approach the class already uses for colour. setup saves node 12's authored colour in gemColor so that gem costs can restore it. I will save node 11's and node 12's authored text and node 3's authored pos1X in setup too. Then onShown gets a real else branch that restores both texts and gemColor, and the default case restores pos1X. I considered blanking the labels instead, but then a free reward would look different from the authored layout. Restoring authored values also keeps the logic in one place that already exists. Keeping the saved Text references is safe, because onShown always assigns new Text objects (new Text, fromInt, replaceAll results) and never changes the old ones in place.

For the icon, bindData will clear icon.loaded when the bound reward actually changes. The next draw then runs setColumn with the new kind and centres the icon again inside the layer 2 bounds, just as it does after setup. I check that the reward reference is different so that binding the same reward again does not redo the work every time. I also check that icon is non-null. The header comment lists draw, onShown and updateTree as needing setup first, but it says nothing about bindData. Clones from createItem always have an icon, but I don't want bindData on a prototype that was never set up to throw. The comment in draw that says only setup clears the flag becomes false, so I will mention bindData there as well.

createItem needs care. It copies this.cursor and calls setup on the copy, so setup reads its authored values from that copy. gemColor already works this way. If the prototype's cursor has ever had onShown run against it, the copy carries reward text rather than authored text. In that case the saved "authored" values would really be one reward's values, and restoring them would bring back the same stale text. So after next.setup, createItem hands the prototype's saved gemColor, texts and pos1X to the new cell. When the prototype's cursor is untouched, these match what setup just read, so nothing changes for the usual case. When it has been touched, the clone still gets the real authored values.

Callers keep working. VillageWorshipScene builds the prototype with new RewardPanel and setup(cursor, onClick), and the test finds a cell by reward.kind and taps its cursor. None of that changes. The new fields are public, to match the rest of the class, and nothing existing is renamed. When a reward has a positive yueLi or fbAmount and a kind of 0 to 2, the displayed result is unchanged.

Some edge cases. A reward with both costs positive still shows the gem cost, because the branch order stays the same. The else branch runs only when both yueLi and fbAmount are zero or negative. The default case covers negative kinds as well as kinds above 2. Rebinding with the same reward object does not reset the icon. A first bind right after setup finds loaded already false, so it behaves as before.

A test should bind a kind 0 reward with yueLi 50 to one cell, show it and draw it once the image model is done. Then it should rebind a reward with kind 5 and both costs at 0, show it again, and check three things: labels 11 and 12 carry their authored text and node 12 has gemColor, node 3's pos1X equals the value read at setup, and icon.loaded is false until the next draw. A second case should rebind a kind 2 reward and check that the next draw sets loaded back to true.

@@ -39,6 +39,12 @@
 
     public int stoneColor;
 
+    public Text costTitleText;
+
+    public Text costValueText;
+
+    public int authoredPos1X;
+
     @Override
     public Sprite findChild(Text name, boolean flag) {
         return Scene.findSprite(this, name, flag);
@@ -59,7 +65,13 @@
 
     @Override
     public void bindData(BaseState data) {
+        WorshipReward previous = this.reward;
         this.reward = (WorshipReward)data;
+        // A recycled cell may move to a reward of another kind, so the icon column is chosen
+        // again on the next draw.
+        if (this.icon != null && previous != this.reward) {
+            this.icon.loaded = false;
+        }
     }
 
     @Override
@@ -83,7 +95,7 @@
         this.cursor.scale = Painter.multiplyColor(this.zOrder, this.alpha);
         // Icon placement waits until the image model is done, and the loaded flag keeps the column
         // choice and centering to one run per image; setup clears the flag when it assigns the
-        // image.
+        // image, and bindData clears it when a different reward is bound.
         if(!this.icon.loaded && this.icon.image.model.isDone()) {
             this.icon.image.setColumn(this.reward.kind);
             Rect2 layerBounds = this.cursor.boundsFor(2);
@@ -106,6 +118,13 @@
         // restore it while diamond costs use the fixed stoneColor.
         this.gemColor = label.color;
         this.stoneColor = -16744193;
+        // The authored cost texts and tag value are saved as well, so onShown can fall back to
+        // them when a reward supplies no cost or an unknown kind.
+        ButtonView title = (ButtonView)this.cursor.nodeAt(11);
+        this.costTitleText = title.text;
+        this.costValueText = label.text;
+        AnchoredNode tag = (AnchoredNode)this.cursor.nodeAt(3);
+        this.authoredPos1X = tag.pos1X;
         Text iconName = new Text("juanzengicon");
         this.icon.image = this.game.serverLogic.getPak(iconName, null);
         this.icon.loaded = false;
@@ -149,6 +168,12 @@
         AnimationCursor cloned = this.cursor.copy();
         RewardPanel next = new RewardPanel();
         next.setup(cloned, this.onConfirm);
+        // The copied cursor may already carry another reward's labels, so the prototype's saved
+        // authored values are handed on instead of the ones setup read from the copy.
+        next.gemColor = this.gemColor;
+        next.costTitleText = this.costTitleText;
+        next.costValueText = this.costValueText;
+        next.authoredPos1X = this.authoredPos1X;
         return next;
     }
 
@@ -173,7 +198,7 @@
         ButtonView i3 = (ButtonView)this.cursor.nodeAt(11);
         ButtonView i4 = (ButtonView)this.cursor.nodeAt(12);
         // The gem cost wins when both costs are positive, and when neither is positive labels 11
-        // and 12 keep their previous text.
+        // and 12 return to their authored text and colour.
         if (this.reward.yueLi > 0) {
             i3.text = new Text("消耗魔晶");
             i4.text = Text.fromInt(this.reward.yueLi);
@@ -182,10 +207,14 @@
             i3.text = new Text("消耗钻石");
             i4.text = Text.fromInt(this.reward.fbAmount);
             i4.color = this.stoneColor;
+        } else {
+            i3.text = this.costTitleText;
+            i4.text = this.costValueText;
+            i4.color = this.gemColor;
         }
         AnchoredNode node3 = (AnchoredNode)this.cursor.nodeAt(3);
         node3.image = this.reward.label;
-        // A kind outside 0 to 2 leaves pos1X at whatever value it already had.
+        // A kind outside 0 to 2 returns pos1X to the authored value saved in setup.
         switch (this.reward.kind) {
             case 0: {
                 node3.pos1X = -7024042;
@@ -200,6 +229,7 @@
                 break;
             }
             default:
+                node3.pos1X = this.authoredPos1X;
                 break;
         }
     }
